Once an appointment day package has been loaded, it cannot say whether anyone has altered it. A screen that receives it, lets the user edit it and hands it on gives the next screen no clue whether there is anything to save, or which part. We want the object to report whether it was changed since loading, and which of its fields, with a way to start afresh after a save. Adding or removing a single service should count too. The answer must survive parcelling, and the JSON must stay as it is.

Today every setter of this class is a bare assignment. setQuantity stores the new number over the old one, setPrice stores the new Price, and the previous value is gone without a trace. Whoever holds the object afterwards sees a quantity of 3 and has no means of telling whether it came from the JSON or was typed in a moment ago.

That matters because this object travels. It is Parcelable, and writeToParcel sends the current values and nothing about their history. An invoice day package carries it in its JSON under the key AppointmentDayPackage, so a receiver that wants to know if a save is needed probably has to keep its own copy of the original and compare field by field. The class sees every setter call itself, so it is the natural place to remember.

I want a small record of which fields have been set to something new. Six fields are tracked, so one int with a bit per field is enough. An int goes through a Parcel with writeInt and readInt, the pair the class already relies on for quantity, and callers can ask about one field or several at once by combining the bits. An enum set would read a little nicer but would have to be converted or serialized for the parcel anyway.

The other obvious design is to keep the loaded values beside the current ones and compare on demand. It would notice a quantity that goes from 1 to 2 and back to 1. But it needs a second Package, Price and service list, really deep copies of them, and it doubles what is parcelled. Recording that a field was set is much cheaper, and one fault is that the round trip from 1 to 2 to 1 still reads as changed. I accept that and say so in the comment.

Loading must not count as editing. Gson fills the annotated fields directly, not through the setters, so an object fresh from JSON has an empty record with no extra step. The record itself must stay out of the JSON, in both directions. Marking the field transient does that under Gson's default rules, and leaving off the Expose annotation covers a Gson instance that is set up to honour only exposed fields.

For the plain values I compare before recording. A form that writes all its inputs back on save would otherwise mark everything. Take a package loaded with quantity 2. With the present lines setQuantity(2) and setQuantity(3) leave the object holding 2 and 3 and say nothing more. With the new lines setQuantity(2) leaves the record at 0, while setQuantity(3) makes it 8, so hasChanges is true and isChanged answers true for the quantity bit and false for the price bit. The item id compares by content, with null treated as an ordinary value, and the discount flag compares directly.

Package, Price and the service list are different. They are objects that a caller may alter in place and then hand back, and in that case the old and new references are the same one. Comparing them would report no change exactly when there is one. So every call to those three setters counts. The cost is an occasional needless save when the untouched object is handed back; the opposite mistake would lose an edit, which is worse.

The service list needs more than its setter. getAppointmentService returns the list itself, so calling add on the result changes the package without passing through any code here. I do not want to return a copy or a read-only view, because code that fills the list through the getter today has to keep working. Instead I add two methods, one to add a service and one to remove it, which record the change, and the getter's comment says that direct edits go unrecorded.

Those two methods have to cope with a missing list, since a null list stays null across a parcel. Adding creates a fresh ArrayList in that case; removing simply answers false. Removal also answers false, and records nothing, when the service is not in the list. It relies on List.remove and therefore on equality as AppointmentService defines it. If that type has no equality of its own, which still has to be checked, the caller must pass the instance it took from this very list. A fixed-size or read-only list handed to the setter would still refuse the operation with the usual exception, and I leave that to the caller.

In the parcel the record goes last, after the discount byte, and the constructor reads it last. The constructor assigns its fields directly, so unparcelling adds nothing to the record. As an example, a package loaded with the discount off that gets setIsDiscountApplied(true) carries the value 32. Under the present lines the receiving side gets a true flag and no history; under the new ones it gets the true flag and 32, and can tell that the discount alone was touched. Both sides of the format live in this class, so appending one int is safe as long as parcels are not stored, which they are not meant to be.

An object built by hand through the setters shows up as changed, and that seems right, since none of those values were loaded from anywhere. It is not a test for newness, though: calling setQuantity(0) on a blank object records nothing, because 0 is already the value. Whoever builds one and wants it to count as the starting point can call clearChanges afterwards. The same call belongs after a successful save. It resets the record only and leaves every value alone.

Nested edits remain a limit. If someone changes an amount inside the Price and never calls setPrice, this object cannot know. Tracking inside Price and Package would mean changing those types as well, which goes beyond what this class can promise. The rule to document is that a nested object altered in place is put back through its setter, and because those setters always record, this works even with the same instance.

Existing callers should notice nothing. The setters keep their names, parameters and void results, and still store exactly what they are given, including null. The getter still hands out the live list. All the new members are additions, and no code has to ask about changes unless it wants to.

The tests I would want are these: an object from JSON reports no changes, and its JSON after edits has no extra key; equal values for quantity, id and discount record nothing while different ones record only their own bit; handing the same Price back records the price; adding to a null list works; removing an unknown service returns false and records nothing; clearChanges empties the record. A parcel round trip on Android should keep both the values and the record, for a changed object and for an untouched one.

@@ -5,6 +5,8 @@
  * components. The nested Package and Price values go through writeParcelable and readParcelable,
  * and the service list through typed-list calls, so those types must be Parcelable themselves.
  * Reads in the Parcel constructor follow the exact order of writes in writeToParcel.
+ * The setters also record which fields were changed since loading. That record travels in the
+ * Parcel but is never part of the JSON.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -22,6 +24,17 @@
  */
 public class AppointmentDayPackage implements Parcelable {
     /**
+     * One bit per tracked field, as used by getChanges and isChanged. Bits can be combined
+     * with | to ask about several fields at once.
+     */
+    public static final int CHANGED_PACKAGE = 1;
+    public static final int CHANGED_INVOICE_ITEM_ID = 1 << 1;
+    public static final int CHANGED_APPOINTMENT_SERVICE = 1 << 2;
+    public static final int CHANGED_QUANTITY = 1 << 3;
+    public static final int CHANGED_PRICE = 1 << 4;
+    public static final int CHANGED_IS_DISCOUNT_APPLIED = 1 << 5;
+
+    /**
      * The field cannot be called package because that is a Java keyword, so the annotation alone
      * ties it to the JSON key "Package".
      */
@@ -47,6 +60,12 @@
     @SerializedName("IsDiscountApplied")
     @Expose
     private boolean isDiscountApplied;
+    /**
+     * Combination of the CHANGED_ bits. Gson fills the fields above without calling the setters,
+     * so an object read from JSON starts with 0. The field is transient and not exposed, which
+     * keeps it out of the JSON.
+     */
+    private transient int changes;
 
     /**
      * No args constructor for use in serialization
@@ -66,6 +85,8 @@
      */
     public void setPackage(Package _package) {
         this._package = _package;
+        // Always recorded: the same object may have been altered in place and handed back.
+        changes |= CHANGED_PACKAGE;
     }
 
 
@@ -80,11 +101,20 @@
      * @param invoiceItemId The InvoiceItemId
      */
     public void setInvoiceItemId(String invoiceItemId) {
+        boolean isSame = this.invoiceItemId == null
+                ? invoiceItemId == null
+                : this.invoiceItemId.equals(invoiceItemId);
+        if (!isSame) {
+            changes |= CHANGED_INVOICE_ITEM_ID;
+        }
         this.invoiceItemId = invoiceItemId;
     }
 
 
     /**
+     * Returns the list itself, not a copy. Changes made directly to it are not recorded; use
+     * addAppointmentService and removeAppointmentService for that.
+     *
      * @return The appointmentService
      */
     public List<AppointmentService> getAppointmentService() {
@@ -96,6 +126,36 @@
      */
     public void setAppointmentService(List<AppointmentService> appointmentService) {
         this.appointmentService = appointmentService;
+        // Always recorded, for the same reason as in setPackage.
+        changes |= CHANGED_APPOINTMENT_SERVICE;
+    }
+
+    /**
+     * Adds one service to the end of the list and records the change.
+     *
+     * @param service The service to add
+     */
+    public void addAppointmentService(AppointmentService service) {
+        // The list can be null after unparcelling.
+        if (appointmentService == null) {
+            appointmentService = new ArrayList<AppointmentService>();
+        }
+        appointmentService.add(service);
+        changes |= CHANGED_APPOINTMENT_SERVICE;
+    }
+
+    /**
+     * Removes the first matching service from the list and records the change, if there was one.
+     *
+     * @param service The service to remove
+     * @return true if the service was in the list
+     */
+    public boolean removeAppointmentService(AppointmentService service) {
+        if (appointmentService == null || !appointmentService.remove(service)) {
+            return false;
+        }
+        changes |= CHANGED_APPOINTMENT_SERVICE;
+        return true;
     }
 
 
@@ -110,6 +170,9 @@
      * @param quantity The Quantity
      */
     public void setQuantity(int quantity) {
+        if (this.quantity != quantity) {
+            changes |= CHANGED_QUANTITY;
+        }
         this.quantity = quantity;
     }
 
@@ -126,6 +189,8 @@
      */
     public void setPrice(Price price) {
         this.price = price;
+        // Always recorded, for the same reason as in setPackage.
+        changes |= CHANGED_PRICE;
     }
 
 
@@ -140,7 +205,44 @@
      * @param isDiscountApplied The IsDiscountApplied
      */
     public void setIsDiscountApplied(boolean isDiscountApplied) {
+        if (this.isDiscountApplied != isDiscountApplied) {
+            changes |= CHANGED_IS_DISCOUNT_APPLIED;
+        }
         this.isDiscountApplied = isDiscountApplied;
+    }
+
+
+    /**
+     * Tells whether any field was changed since loading or since the last clearChanges. A field
+     * that was set to another value and then back again still counts as changed. A Package or
+     * Price altered in place counts only once it is put back through its setter.
+     *
+     * @return true if at least one change is recorded
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * @param fields One CHANGED_ bit, or several combined with |
+     * @return true if at least one of the given fields was changed
+     */
+    public boolean isChanged(int fields) {
+        return (changes & fields) != 0;
+    }
+
+    /**
+     * @return The CHANGED_ bits of all changed fields, 0 if there are none
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Forgets the recorded changes, for example after a successful save. The values stay.
+     */
+    public void clearChanges() {
+        changes = 0;
     }
 
 
@@ -162,6 +264,8 @@
         dest.writeParcelable(this.price, flags);
         // The boolean is encoded as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isDiscountApplied ? (byte) 1 : (byte) 0);
+        // Lets the receiving component see what was changed before the object was handed over.
+        dest.writeInt(this.changes);
     }
 
     /**
@@ -176,6 +280,7 @@
         // Uses Price's class loader, matching the writeParcelable call for price above.
         this.price = in.readParcelable(Price.class.getClassLoader());
         this.isDiscountApplied = in.readByte() != 0;
+        this.changes = in.readInt();
     }
 
     public static final Creator<AppointmentDayPackage> CREATOR = new Creator<AppointmentDayPackage>() {
